A full Tonga run usually needs a long command line: port, work directory, ini file, backup flag and often many -env pairs. Today every one of these has to be typed on the command line, so setups cannot be kept in a file, reused across runs or shared. The launcher should accept an argument that names a file and take further arguments from it. Each non-blank line should hold one flag with an optional value, and a value may contain spaces. Comment lines are skipped. An unreadable file should stop the run with a clear message.

Today main hands argv straight to traverseParam. Every argument is taken literally: a token that starts with '-' is a flag, and the token after it is its value unless that token also starts with '-'. No argument can bring in others, so a run that needs many -env pairs must spell each pair out on the command line. A wrapper script has to repeat the whole set every time, and nothing can be stored beside the ini file and reused.

The common convention for this is an @file argument, where an argument beginning with '@' names a file whose contents stand in for it. I want that in main, before traverseParam runs. The flag table is then built exactly as if the user had typed the file's contents at that position. Everything after that stays untouched: the defaults, the deprecated -iniFile handling, the client/server choice and the -env vector.

One alternative is to teach traverseParam about '@' itself. I don't like that. It is protected and it builds the table, and its loop already mixes pairing logic with the -env special case. Putting file reading in there would tangle I/O with parsing and make its error handling awkward. A separate expansion step that turns one String[] into another String[] keeps traverseParam's contract as its doc comment describes it. It is also easy to test on its own. So I add expandArgFiles(String[]), which returns the expanded array, and a private helper readArgFile that appends one file's arguments to a Vector. A Vector matches how the file already collects envVec, and copyInto turns it back into an array.

The file format needs one decision: how to split a line. A plain whitespace split would make "-env A=hello world" into three arguments, and values containing spaces could not be written at all. Treating each line as exactly one argument fails the other way, because "-port 80" would become a single token that traverseParam sees as a flag named "-port 80". I split each trimmed line at its first run of whitespace into at most two arguments: the flag, and the rest of the line as its value. That covers "-v" alone, "-port 80" and "-env PATH=/a b" naturally. Blank lines and lines starting with '#' are skipped so the file can carry comments.

Lines in the file are not expanded again. An '@' token inside a file is passed on literally. That rules out recursion and cycles without any bookkeeping. On the command line, any argument that starts with '@' and has more than one character is expanded, and that includes arguments in value positions. A literal value starting with '@' is written with a doubled "@@", which loses one '@'. A lone "@" has nothing after it to name a file and passes through unchanged.

Where this happens matters for errors. The traverseParam call sits before the try block in main, and that block reports through Logger.reportException and exits with status 1. An unreadable argument file is a user mistake, not a failed start, so I keep the expansion outside that block. An IOException from it prints "Cannot read argument file: " followed by the exception message to System.err, then exits with status 1, the same status the existing failure path uses. The return after System.exit is there so that args is definitely assigned for the compiler. Relative file names resolve through FileReader against the process's current directory. They cannot resolve against -workdir, because -workdir is not known until the table exists, and it may itself come from the file.

The reader is closed in a finally block, so an error partway through a file does not leak the handle. The comment above the defaults says a value from the command line wins. With the new step, a value read from an argument file wins in the same way, because the defaults only check whether the key is present. I extend that comment, and the header comment that describes main's flow, to mention the expansion.

Take the input "@run.args -v" with run.args holding "-port 80" and "-env A=1" on two lines. Today traverseParam sees "@run.args" followed by "-v". Since the next token starts with '-', the table gets "@run.args" mapped to an HtNullObject and "-v" mapped to an HtNullObject, "-env" becomes an empty vector, and "-port" falls back to the default "0". With the new lines, the arguments become "-port", "80", "-env", "A=1", "-v". The table then holds "-port" mapped to "80", "-env" mapped to the vector [A=1], and "-v" mapped to an HtNullObject, and the other defaults are filled in as before.

Now take "-inifile @@custom.ini -port 90". Today the table gets "-inifile" mapped to "@@custom.ini" and "-port" to "90". With the change, the doubled '@' yields "-inifile" mapped to "@custom.ini". "-port" still maps to "90", since "-port" does not start with '@'.

Order is kept. The file's arguments take the place of the @file token, so anything after it on the command line is read later by traverseParam and overrides a key the file set, because ht.put replaces the earlier entry. -env is the exception: it accumulates, so pairs from the file and from the command line both land in envVec in their textual order. A trailing "-v" in a file stays trailing only if nothing follows the @file token. Otherwise it pairs with the next command-line argument unless that argument starts with '-', just as if it had been typed there. That is a consequence of the plain substitution rule, and I will state it in the doc comment rather than special-case it.

runService gets no change. It receives a ready Hashtable, not an argument array, so there is nothing to expand, and its callers already build their tables themselves. The CallInterface methods, identStr and traverseParam keep their signatures. The new imports are BufferedReader, FileReader and IOException from java.io, next to the existing PrintStream import. I use character checks instead of StringTokenizer, so nothing from java.util beyond Vector is needed.

A test should call expandArgFiles directly. It needs a temp file holding a comment line, a blank line, a flag without a value, a flag with a spaced value and an "@x" line, and it should check the exact output array, including that "@x" comes through literally. A second case should check that "@@v" becomes "@v" and a lone "@" stays "@". A third should check that a missing file throws IOException instead of returning a partial array. Existing callers that pass no '@' arguments should get back an array equal to argv. With that, traverseParam and everything after it behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a Tonga run either from the command line or as a service called through CallInterface.
- * main turns the arguments into a flag table with traverseParam, fills in defaults for harness
+ * main first replaces every @file argument with the arguments read from that file (see
+ * expandArgFiles), then turns the arguments into a flag table with traverseParam, fills in defaults for harness
  * type, work directory, ini file, port and backup flag, then hands the table to the client flow
  * control when -client is present and to the server flow control otherwise. runService makes the
  * same choice on a table it is given, adds no defaults, and in server mode registers the caller as
@@ -9,6 +10,9 @@
 import external.interfaces.AgentLauncher;
 import external.interfaces.CallInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,10 +35,21 @@
         * @param argv, The organisation specification ( the parameters )
         */
        public static void main(String[] argv) {
-           Hashtable ht=traverseParam(argv);
+           String[] args;
+           try {
+               args=expandArgFiles( argv);
+           } catch( IOException e) {
+               // An unreadable argument file is a usage error; it ends the JVM with the same exit
+               // status as a failed start.
+               System.err.println( "Cannot read argument file: " + e.getMessage());
+               System.exit( 1);
+               return;
+           }
+           Hashtable ht=traverseParam(args);
            Object tmpVal;
            // Each default is written only when the flag is absent, so a value from the command
-           // line wins; a flag given without a value holds an HtNullObject and counts as present.
+           // line or from an argument file wins; a flag given without a value holds an
+           // HtNullObject and counts as present.
            if( ( tmpVal=ht.get( "-harnesstype"))==null) {
                tmpVal="tonga";
                ht.put( "-harnesstype", tmpVal);
@@ -103,6 +118,34 @@
        }
 
        /**
+        * Replaces each argument of the form @name with the arguments read from the file name,
+        * keeping their position among the other arguments. An argument starting with @@ stands
+        * for itself with one @ removed, and a lone @ is kept as it is. Arguments read from a file
+        * are not expanded again. Relative file names are resolved against the current directory.
+        * @param argv, The arguments as given on the command line
+        * @return The arguments with every argument file expanded; equal to argv if none is used
+        * @throws IOException if an argument file cannot be read
+        */
+       protected static String[] expandArgFiles(String[] argv) throws IOException {
+           Vector out=new Vector();
+           for(int i = 0; i < argv.length; i++) {
+               String arg=argv[ i];
+               if( arg.length() > 1 && arg.charAt( 0) == '@') {
+                   if( arg.charAt( 1) == '@') {
+                       out.add( arg.substring( 1));
+                   } else {
+                       readArgFile( arg.substring( 1), out);
+                   }
+               } else {
+                   out.add( arg);
+               }
+           }
+           String[] res=new String[ out.size()];
+           out.copyInto( res);
+           return res;
+       }
+
+       /**
         * Example: -port 80 -env A=1 -env B=2 -v gives -port mapped to 80, -v to an HtNullObject
         * and -env to the vector [A=1, B=2]; a flag followed by another flag, or last in the list,
         * maps to an HtNullObject.
@@ -136,4 +179,32 @@
            ht.put("-env", envVec);
            return ht;
        }
+
+       /**
+        * Appends the arguments in an argument file to out. Blank lines and lines starting with #
+        * are skipped. Every other line is trimmed and split at its first run of white space into
+        * at most two arguments, so "-env A=hello world" gives -env and "A=hello world".
+        */
+       private static void readArgFile(String fileName, Vector out) throws IOException {
+           BufferedReader in=new BufferedReader( new FileReader( fileName));
+           try {
+               String line;
+               while( ( line=in.readLine()) != null) {
+                   line=line.trim();
+                   if( line.length() == 0 || line.charAt( 0) == '#') {
+                       continue;
+                   }
+                   int cut=0;
+                   while( cut < line.length() && !Character.isWhitespace( line.charAt( cut))) {
+                       cut++;
+                   }
+                   out.add( line.substring( 0, cut));
+                   if( cut < line.length()) {
+                       out.add( line.substring( cut).trim());
+                   }
+               }
+           } finally {
+               in.close();
+           }
+       }
 }   // Tonga
